The host/SID/port constructor accepts a driver name such as "OCI" or "Oci8" in any case for plain connections, but "THIN", or any OCI name with XA, is rejected as an unsupported driver. Driver names should be accepted in any letter case on every path.

In the host/SID/port constructor, the parameter `driver` is stored in `this.driver` exactly as given. The non-XA branch then tests it with `equalsIgnoreCase("oci8")` or `equalsIgnoreCase("oci")` and passes the literal "oci8" to `createUrl`, so an upper-case OCI name works there. Every other use passes the caller's string straight to `createUrl`: the UCP attempt, the XA branch, and probably the last branch of `getConnection` for thin. `createUrl` compares with `equals`, so those paths throw error 135 for a name that differs only in case. For example, "THIN" without XA currently fails while "thin" gives "jdbc:oracle:thin:@myhost:1521:ORCL". Likewise "OCI8" with isXA true fails, although the same name without XA opens an OCI pool.

I could make `createUrl` itself compare ignoring case. But then `this.driver` would keep "THIN" or "OCI8", and `getDriver` would report a spelling that other code probably compares with exact lower-case literals. I prefer to fold the name once, at the top of the constructor, before it is stored or used. I do this in a small static helper next to `getDriverFromUrl`, which returns the canonical lower-case form for exactly the three names `createUrl` knows. I use `equalsIgnoreCase` rather than `toLowerCase`, because a default-locale lower-casing can turn the "I" in "OCI" into a dotless i. Reassigning the parameter also fixes the UCP `createUrl` call, since that call reads the parameter too.

Any other name, including null, passes through unchanged. An unknown driver therefore still gets error 135 from `createUrl`, and a null driver behaves exactly as before. "oci" stays "oci" rather than being turned into "oci8", so the XA path and `getDriver` keep their current values for callers who already use lower case. The only caller-visible difference for names that already worked in lower case is none. For names in other cases, `getDriver` now reports the lower-case form, for example "thin" instead of "THIN".

A test should construct with "THIN" and with "OCI8" plus isXA against a reachable database. It should expect a working connection and `getDriver` returning "thin" and "oci8". It should also confirm that an unknown name such as "foo" still fails with the unsupported-driver error.

@@ -121,6 +121,9 @@
        this.hostname = hostname;
        this.oracle_sid = oracle_sid;
        this.portno = portno;
+       // createUrl matches driver names exactly, while the OCI test below ignores case; folding
+       // the known names here lets "THIN", or "OCI8" with isXA, build a URL as well.
+       driver = normalizeDriver(driver);
        this.driver = driver;
        this.user = user;
        this.password = password;
@@ -851,6 +854,23 @@
     public OracleOCIConnectionPool getOCIConnectionPool()
     {
       return cpool;
+    }
+
+    /**
+     * Folds the driver names createUrl knows to the lower-case form it expects, comparing
+     * without regard to case; any other name, including null, is returned unchanged.
+     */
+    private static String normalizeDriver(String driver)
+    {
+      if (driver == null)
+        return null;
+      if (driver.equalsIgnoreCase("oci8"))
+        return "oci8";
+      if (driver.equalsIgnoreCase("oci"))
+        return "oci";
+      if (driver.equalsIgnoreCase("thin"))
+        return "thin";
+      return driver;
     }
 
     private String getDriverFromUrl(String url)
